Eight views on the form-question card can only be reached through field names that describe something else. The button that fetches the current location is called calendarButton, the date row is called addressRow, and the view with id location is called tagLabel. Code written from the field name compiles and then shows, hides or fills the wrong part of the card. Each of these views should be available from the binding under its own layout id. The existing names must keep working and keep returning the same views, because the form screen already relies on them.

The binding class is meant to let screen code reach a view without looking it up by id, so the field name is the only thing a caller has to go on. For eight fields that name is wrong. The comments say so plainly: addressRow is filled from R.id.formQuestionDateRow, locationLabel from R.id.formQuestionEditPretext, documentRow from R.id.formQuestionHarvestTagBusinessPinLayout, stateRow from R.id.formQuestionLatLong, mapRow from R.id.formQuestionLayoutCustomerVehicleInfo, pinLabel from R.id.formQuestionSpinnerPretext and tagLabel from R.id.location. The eighth, calendarButton, holds the get-current-location button.

The cause sits in the constructor. Its parameters carry the misleading names, and each one is stored in a field of the same name, so nothing between the layout and the caller restores the real identity of the view. The types do not help either. The affected fields are a Button, four LinearLayouts counting mapRow, stateRow and addressRow among them, and three TextViews, which means a mix-up between neighbours compiles cleanly and only shows on screen.

The button is the worst case. There is a calenderButton and a calendarButton, both of type Button, one letter apart, and the correctly spelled one is not the calendar. Anyone who asks for calendarButton in good faith and attaches date handling attaches it to the location button. The labels are nearly as bad: locationLabel is not the location view, while tagLabel is.

I know that the form adapter copes with this by renaming locally: it reads calenderButton into a local called calendarButton and reads calendarButton into one called getLocationButton. It also toggles addressRow and documentRow directly. Those uses are right today, in the sense that they get the views they need, so whatever I do has to leave each old name pointing at exactly the view it holds now.

That rules out the tempting fix of making the old names mean what they say. If calendarButton started returning the R.id.calenderButton view, the adapter would still compile and its location handling would silently move to the other button. A plain rename is safer in that it fails loudly, but it breaks callers that are correct today. Better comments alone are not enough, since accurate comments already exist and the trap is still there at the point of use, where only the name is read.

So I hold each of these views under two names. A field named after the layout id becomes the primary one and takes over the comment about the slot it is filled from. The old field stays, public and final with the same type, and its comment points to the primary field. I use fields and not getter methods because this class exposes all its views as public final fields, and a second access style for eight of them would only add another thing to remember.

In the constructor I rename the eight parameters to the layout ids and keep their types and positions. Java arguments are positional, so the subclass's super call, which passes the views in this order, needs no change. Each renamed parameter is then stored twice, once in the primary field and once in the old one. Taking both from one parameter means the two names cannot drift apart, which separate parameters would allow.

As an example, take a card whose slot 30 holds the view with id formQuestionGetCurrentLocationButton. Under the present lines that view arrives as the parameter calendarButton and is readable only as binding.calendarButton. Under the new lines it arrives as formQuestionGetCurrentLocationButton, and both binding.formQuestionGetCurrentLocationButton and binding.calendarButton return that same instance. The calenderButton field is untouched and keeps its own view.

The label case works the same way. Slot 13 holds the R.id.location view, which is readable today only as tagLabel; afterwards location and tagLabel both return it. Slot 3 holds the R.id.formQuestionEditPretext view, so locationLabel keeps returning that one, and formQuestionEditPretext returns it too. A caller looking for the location text finds it under location and no longer has to guess between two wrong labels.

I considered marking the old names as deprecated. It would steer people to the better names, but it would also put compiler warnings on every current use, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked, and the adapter would have to move over first in any case. For now the comment on each old field carries the message, and deprecation can follow once nothing depends on those names.

There are few edge cases. If a slot were ever null, both names would be null together, just as the single name is now. A second reference to a view the binding already holds extends no lifetime, because both live and die with the binding. The new names follow the ids exactly, odd ones included: location is short next to its neighbours, but any embellishment would bring back the mismatch I am trying to remove. The header comment, which says several fields differ from their layout ids, needs rewording to explain the paired names.

A test should inflate one card and pin two things for each of the eight pairs: that the old and new field are the same instance, and that the view's id is the one the new name promises. The second check matters most, since an identity check alone would still pass if two parameters of the same type changed places. It is also worth asserting that calendarButton and calenderButton are different views, as that is the pair somebody is most likely to tidy up by mistake.

@@ -2,8 +2,8 @@
  * Holds typed references to every view of a form-question card, plus the two binding variables,
  * position and formViewModel, that a subclass reads when it binds. The constructor only stores the
  * views it is given. FormQuestionBinding supplies them from its mapBindings array in this
- * parameter order. Several fields receive views whose layout ids differ from the field names;
- * those are noted on the fields.
+ * parameter order. Eight views are held twice: under their layout id, and under a second name
+ * that does not match the id and is kept for code that already uses it.
  */
 package app.binding;
 
@@ -49,6 +49,11 @@
   /**
    * Filled from slot 5, the R.id.formQuestionDateRow layout.
    */
+  public final LinearLayout formQuestionDateRow;
+
+  /**
+   * Same view as {@link #formQuestionDateRow}, kept for existing callers.
+   */
   public final LinearLayout addressRow;
 
   public final LinearLayout formQuestionDocumentUploader;
@@ -56,6 +61,12 @@
   /**
    * Filled from slot 3, the R.id.formQuestionEditPretext view.
    */
+  public final TextView formQuestionEditPretext;
+
+  /**
+   * Same view as {@link #formQuestionEditPretext}, kept for existing callers; the R.id.location
+   * view is in {@link #location}.
+   */
   public final TextView locationLabel;
 
   public final EditText formQuestionEditText;
@@ -65,14 +76,24 @@
   public final EditText formQuestionEditTextTagNumber;
 
   /**
-   * Filled from slot 30, R.id.formQuestionGetCurrentLocationButton; the R.id.calenderButton view
-   * goes to calenderButton instead.
+   * Filled from slot 30, R.id.formQuestionGetCurrentLocationButton.
+   */
+  public final Button formQuestionGetCurrentLocationButton;
+
+  /**
+   * Same view as {@link #formQuestionGetCurrentLocationButton}, kept for existing callers; the
+   * R.id.calenderButton view goes to calenderButton instead.
    */
   public final Button calendarButton;
 
   /**
    * Filled from slot 31, R.id.formQuestionHarvestTagBusinessPinLayout.
    */
+  public final LinearLayout formQuestionHarvestTagBusinessPinLayout;
+
+  /**
+   * Same view as {@link #formQuestionHarvestTagBusinessPinLayout}, kept for existing callers.
+   */
   public final LinearLayout documentRow;
 
   public final TextView helpLabel;
@@ -80,6 +101,11 @@
   /**
    * Filled from slot 27, R.id.formQuestionLatLong.
    */
+  public final LinearLayout formQuestionLatLong;
+
+  /**
+   * Same view as {@link #formQuestionLatLong}, kept for existing callers.
+   */
   public final LinearLayout stateRow;
 
   public final EditText formQuestionLatTextField;
@@ -87,6 +113,11 @@
   /**
    * Filled from slot 34, R.id.formQuestionLayoutCustomerVehicleInfo.
    */
+  public final LinearLayout formQuestionLayoutCustomerVehicleInfo;
+
+  /**
+   * Same view as {@link #formQuestionLayoutCustomerVehicleInfo}, kept for existing callers.
+   */
   public final LinearLayout mapRow;
 
   public final EditText formQuestionLongTextField;
@@ -104,12 +135,22 @@
   /**
    * Filled from slot 11, R.id.formQuestionSpinnerPretext.
    */
+  public final TextView formQuestionSpinnerPretext;
+
+  /**
+   * Same view as {@link #formQuestionSpinnerPretext}, kept for existing callers.
+   */
   public final TextView pinLabel;
 
   public final EditText formQuestionTimeEditText;
 
   /**
    * Filled from slot 13, R.id.location.
+   */
+  public final TextView location;
+
+  /**
+   * Same view as {@link #location}, kept for existing callers.
    */
   public final TextView tagLabel;
 
@@ -133,12 +174,12 @@
   public FormQuestionBaseBinding(Object bindingComponent, View root,
       Button calenderButton, EditText dayInput, CardView formCard, LinearLayout formQuestionAddress,
       EditText formQuestionAddress1, EditText formQuestionAddress2, EditText formQuestionAddressCity, Spinner formQuestionAddressState,
-      EditText formQuestionAddressZip, LinearLayout addressRow, LinearLayout formQuestionDocumentUploader, TextView locationLabel,
+      EditText formQuestionAddressZip, LinearLayout formQuestionDateRow, LinearLayout formQuestionDocumentUploader, TextView formQuestionEditPretext,
       EditText formQuestionEditText, EditText formQuestionEditTextBusinessPIN, EditText formQuestionEditTextTagNumber,
-      Button calendarButton, LinearLayout documentRow, TextView helpLabel, LinearLayout stateRow,
-      EditText formQuestionLatTextField, LinearLayout mapRow, EditText formQuestionLongTextField, LinearLayout formQuestionRadio,
+      Button formQuestionGetCurrentLocationButton, LinearLayout formQuestionHarvestTagBusinessPinLayout, TextView helpLabel, LinearLayout formQuestionLatLong,
+      EditText formQuestionLatTextField, LinearLayout formQuestionLayoutCustomerVehicleInfo, EditText formQuestionLongTextField, LinearLayout formQuestionRadio,
       CheckBox formQuestionRadioButton, Button formQuestionSelectImageButton, ImageView formQuestionSelectImagePreview, Spinner formQuestionSpinner,
-      TextView pinLabel, EditText formQuestionTimeEditText, TextView tagLabel, EditText monthInput,
+      TextView formQuestionSpinnerPretext, EditText formQuestionTimeEditText, TextView location, EditText monthInput,
       Button questionShowImageButton, EditText yearInput) {
     // The 0 means no LiveData or observable fields are tracked, which is why the subclass's
     // onFieldChange always returns false.
@@ -152,27 +193,35 @@
     this.formQuestionAddressCity = formQuestionAddressCity;
     this.formQuestionAddressState = formQuestionAddressState;
     this.formQuestionAddressZip = formQuestionAddressZip;
-    this.addressRow = addressRow;
+    this.formQuestionDateRow = formQuestionDateRow;
+    this.addressRow = formQuestionDateRow;
     this.formQuestionDocumentUploader = formQuestionDocumentUploader;
-    this.locationLabel = locationLabel;
+    this.formQuestionEditPretext = formQuestionEditPretext;
+    this.locationLabel = formQuestionEditPretext;
     this.formQuestionEditText = formQuestionEditText;
     this.formQuestionEditTextBusinessPIN = formQuestionEditTextBusinessPIN;
     this.formQuestionEditTextTagNumber = formQuestionEditTextTagNumber;
-    this.calendarButton = calendarButton;
-    this.documentRow = documentRow;
+    this.formQuestionGetCurrentLocationButton = formQuestionGetCurrentLocationButton;
+    this.calendarButton = formQuestionGetCurrentLocationButton;
+    this.formQuestionHarvestTagBusinessPinLayout = formQuestionHarvestTagBusinessPinLayout;
+    this.documentRow = formQuestionHarvestTagBusinessPinLayout;
     this.helpLabel = helpLabel;
-    this.stateRow = stateRow;
+    this.formQuestionLatLong = formQuestionLatLong;
+    this.stateRow = formQuestionLatLong;
     this.formQuestionLatTextField = formQuestionLatTextField;
-    this.mapRow = mapRow;
+    this.formQuestionLayoutCustomerVehicleInfo = formQuestionLayoutCustomerVehicleInfo;
+    this.mapRow = formQuestionLayoutCustomerVehicleInfo;
     this.formQuestionLongTextField = formQuestionLongTextField;
     this.formQuestionRadio = formQuestionRadio;
     this.formQuestionRadioButton = formQuestionRadioButton;
     this.formQuestionSelectImageButton = formQuestionSelectImageButton;
     this.formQuestionSelectImagePreview = formQuestionSelectImagePreview;
     this.formQuestionSpinner = formQuestionSpinner;
-    this.pinLabel = pinLabel;
+    this.formQuestionSpinnerPretext = formQuestionSpinnerPretext;
+    this.pinLabel = formQuestionSpinnerPretext;
     this.formQuestionTimeEditText = formQuestionTimeEditText;
-    this.tagLabel = tagLabel;
+    this.location = location;
+    this.tagLabel = location;
     this.monthInput = monthInput;
     this.questionShowImageButton = questionShowImageButton;
     this.yearInput = yearInput;
